The medicine course tests check the saved length of an edited course only over the spring clock change, where the span is an hour short of seven days. A screen that rounds an odd hour up, or always saves seven, would still pass. The tests also say nothing about the other courses on the server, so a save that damages or duplicates one goes unnoticed.

Cover the autumn clock change and a course of another length with no clock change. Also check that an edited course keeps its name and that saving leaves every other course as it was.

The present edit test gives course 601 a start of 2026-03-27T09:00:00+01:00 and an end of 2026-04-03T09:00:00+02:00, opens it, saves it with nothing changed and expects a `lengthPeriodCount` of 7. That is one point on one side of the problem. The offset grows by an hour during the course, so the span is 167 hours instead of 168, and the test catches code that counts only whole 24-hour spans, because that code gives 6.

It does not catch the opposite mistake. If the screen divides by 24 and rounds up, 167 hours becomes 7 and the present assertion is satisfied. The autumn change is where that code goes wrong. From 2026-10-23T09:00:00+02:00 to 2026-10-30T09:00:00+01:00 there are 169 hours, so rounding up gives 8 while the calendar says 7. Counting whole 24-hour spans gives 7 here, which means neither season replaces the other and both cases are needed.

Two clock-change cases that both expect 7 leave one more gap: a screen that ignores the stored dates and saves a fixed 7 would pass both. I therefore want a third course of a different length with the same offset at both ends. From 2026-01-12 to 2026-01-26, both at 09:00 and +01:00, is 336 hours, or exactly 14 days under any way of counting. If this case fails, the fault lies in reading the dates or in the form, not in the clock change, which makes a failure easier to place.

The second weakness is what the edit test looks at after the save. It reads one number from one course. If the save dropped the name, or the screen created a second course beside the edited one, the assertion on `lengthPeriodCount` would still hold. The test already waits until the field shows Amoxicillin, so expecting that name in the saved course is a natural check. It assumes that the stored course keeps the displayed name under `name`, which is probably so, because the new-course test reads the name from that key.

The new-course test has a similar gap. It finds Cetirizine, checks its fields and stops. A save that overwrote an existing prescription with the new one would pass. Taking the list from `courses()` before the screen opens, and comparing it with the later list minus the new course, covers this. `courses()` returns deep copies, so the earlier list cannot change under the test, and `JsonObject` compares by content, so any altered field in an old course makes the lists differ. A duplicate of the new course is caught as well, since the minus operator on a list takes out only one match.

For the edit I use the same comparison, with course 601 taken out of both lists. I do not compare the whole of 601 before and after, because the screen is expected to write `lengthPeriodCount`, and it may well write the dates in another form. The name and the length are what the test can state firmly. Pinning the text of the dates would tie the test to a format that it has no reason to fix.

Three edit cases call for one shared body. Copying the present test twice would repeat the locking, the long lookup of the record, the wait for the form and the save, and the only differences would be two dates and a number. I turn that body into `assertLengthKeptWhenEdited`, which takes the start, the end and the expected number of days. Each test is then one call with a comment that explains its arithmetic. Looping over the three pairs inside a single test is the alternative, but the wait relies on `lengthPeriodCount` being absent before the save. After the first round it would already be present, so the later rounds would stop waiting at once and could read an old value.

That wait also decides where the snapshot of the other courses is taken. It has to come after the dates are set and before the screen opens, so that it describes the server as the screen finds it. The dates belong to 601, which is left out of the comparison, but taking the snapshot at that point keeps the order easy to follow.

Both tests settle the main looper with ten idles and then tap `action_apply`, and only the first explains why. I move that into `saveForm`, together with the explanation, so the reason sits in the only place where the idles happen. The lookup of the inner text field of the medicament view is also written twice, once to set it and once to wait for it, so `medicamentField` holds it. The lookup of course 601 in the copied list becomes `storedCourse`, which serves the snapshot, the wait and the final checks.

The lookup inside the synchronized block stays separate from `storedCourse`. It has to reach the live record in order to change its dates, whereas `storedCourse` works on copies, and writing to a copy would leave the server with the old dates. That is an easy mistake to make, so I keep the difference in the comment on `storedCourse`.

All the existing checks stay: the spring case keeps its name, its dates and its expected 7, and the new course is still checked for its dose, period, count, end date and single intake. What still has to be checked by running the tests is whether the screen handles the autumn and the 14-day courses correctly. If it rounds up, the autumn test fails with 8 against 7, and that is a real fault in the screen which the expected value should not be bent to fit.

@@ -40,11 +40,25 @@
         standIn.data.getAsJsonObject("medicine").getAsJsonArray("prescriptions").map { it.asJsonObject.deepCopy() }
     }
 
+    /** A copy of the course that the edit tests open; changing it does not change the server. */
+    private fun storedCourse(): JsonObject = courses().first { it.get("id").asLong == 601L }
+
+    private fun medicamentField(): TextView =
+        screens.view<android.view.View>(R.id.fme_aemv_medicament).findViewById<TextView>(R.id.ladm_atv_field)!!
+
+    private fun saveForm() {
+        // Each idle runs about 50 ms of main looper time, so ten rounds let delayed main-thread
+        // work settle before saving.
+        repeat(10) { screens.idle() }
+        screens.tapAction(R.id.action_apply)
+    }
+
     @Test
     fun aNewCourseIsSaved() {
+        val before = courses()
         screens.open(Destination.MedicineAddEdit(null))
         // The medicament field is a composite view; its inner text field is set directly.
-        screens.view<android.view.View>(R.id.fme_aemv_medicament).findViewById<TextView>(R.id.ladm_atv_field)!!.text = "Cetirizine"
+        medicamentField().text = "Cetirizine"
         screens.type(R.id.mnaev_dose, "2.5")
         screens.view<android.view.View>(R.id.laemd_btn_type).performClick()
         screens.waitFor("the duration's choices") { ShadowDialog.getLatestDialog()?.isShowing == true }
@@ -52,10 +66,7 @@
         // Picks the second duration choice, which the assertions expect to be stored as INTERVAL.
         choices.performItemClick(choices, 1, 1L)
         screens.type(R.id.scv_count, "10")
-        // Each idle runs about 50 ms of main looper time, so ten rounds let delayed main-thread
-        // work settle before saving.
-        repeat(10) { screens.idle() }
-        screens.tapAction(R.id.action_apply)
+        saveForm()
 
         // Records without a name are skipped by the null-safe read.
         screens.waitFor("the course on the server") { courses().any { it.get("name")?.asString == "Cetirizine" } }
@@ -71,28 +82,51 @@
         val intake = course.getAsJsonArray("medications").single().asJsonObject
         assertEquals(2.5f, intake.get("dose").asFloat)
         assertEquals("WAITS", intake.get("status").asString)
+        // The courses that were there before are untouched, and the new one is there only once.
+        assertEquals(before, courses() - course)
     }
 
     @Test
     fun aCourseOverTheClockChangeKeepsItsLengthWhenEdited() {
+        // Start at 09:00 in a +01:00 offset and end seven calendar days later at 09:00 in
+        // +02:00: the span is 167 hours, so counting whole 24-hour spans would give 6.
+        assertLengthKeptWhenEdited("2026-03-27T09:00:00+01:00", "2026-04-03T09:00:00+02:00", 7)
+    }
+
+    @Test
+    fun aCourseOverTheAutumnClockChangeKeepsItsLengthWhenEdited() {
+        // Here the offset goes back from +02:00 to +01:00: the span is 169 hours, so rounding
+        // up to whole 24-hour spans would give 8.
+        assertLengthKeptWhenEdited("2026-10-23T09:00:00+02:00", "2026-10-30T09:00:00+01:00", 7)
+    }
+
+    @Test
+    fun aCourseWithoutAClockChangeKeepsItsLengthWhenEdited() {
+        // Not seven days, so a fixed length cannot pass for one taken from the dates.
+        assertLengthKeptWhenEdited("2026-01-12T09:00:00+01:00", "2026-01-26T09:00:00+01:00", 14)
+    }
+
+    /** Gives the stored course these dates, saves it unchanged from its screen and checks the result. */
+    private fun assertLengthKeptWhenEdited(startDate: String, endDate: String, days: Int) {
         synchronized(standIn.data) {
             standIn.data.getAsJsonObject("medicine").getAsJsonArray("prescriptions").map { it.asJsonObject }.first { it.get("id").asLong == 601L }.apply {
-                // Start at 09:00 in a +01:00 offset and end seven calendar days later at 09:00 in
-                // +02:00: the span is 167 hours, so counting whole 24-hour spans would give 6,
-                // while the assertion wants 7.
-                addProperty("startDate", "2026-03-27T09:00:00+01:00")
-                addProperty("endDate", "2026-04-03T09:00:00+02:00")
+                addProperty("startDate", startDate)
+                addProperty("endDate", endDate)
             }
         }
+        val others = courses() - storedCourse()
         screens.open(Destination.MedicineAddEdit(601))
         // Waits until the stored course has filled the form before saving.
-        screens.waitFor("the course loaded") { screens.view<android.view.View>(R.id.fme_aemv_medicament).findViewById<TextView>(R.id.ladm_atv_field)!!.text.toString() == "Amoxicillin" }
-        repeat(10) { screens.idle() }
-        screens.tapAction(R.id.action_apply)
+        screens.waitFor("the course loaded") { medicamentField().text.toString() == "Amoxicillin" }
+        saveForm()
 
         // The course does not have lengthPeriodCount until the screen saves it, so its presence
         // marks the save.
-        screens.waitFor("the course saved") { courses().first { it.get("id").asLong == 601L }.has("lengthPeriodCount") }
-        assertEquals(7, courses().first { it.get("id").asLong == 601L }.get("lengthPeriodCount").asInt)
+        screens.waitFor("the course saved") { storedCourse().has("lengthPeriodCount") }
+        val saved = storedCourse()
+        assertEquals(days, saved.get("lengthPeriodCount").asInt)
+        assertEquals("Amoxicillin", saved.get("name").asString)
+        // The edit changes its own course only and adds no second one.
+        assertEquals(others, courses() - saved)
     }
 }
